When the import options for a CGM conversion carry no page size of their own, the page is always 2480 by 3508, fixed inside the converter. An application that wants another fallback, say a landscape page for wide drawings, has to put a size into every set of options. Let code that holds a CGM producer read and choose the fallback width and height for its later conversions. Sizes that cannot describe a page should be refused with an IllegalArgumentException. A page size in the options must still win, and a producer left alone must keep using 2480 by 3508.

The page size for a CGM conversion is decided in one branch of convert. If the options' internal page size says it is not the default, it is applied to pageSize. Otherwise pageSize becomes a new SizeF built from the literals 2480.0F and 3508.0F. There is no third possibility, and nothing on the producer lets a caller influence that second arm. The constructor takes the options, passes them to the superclass and does nothing else.

That is a reasonable default for an upright page, but a poor one for an application whose drawings are mostly wide. Its only way out today is to set a page size on each options object before it converts. That works, yet it mixes two ideas: a size somebody asked for in a particular import, and a size the application prefers when nobody asked. Once the preference is written into the options, the two can no longer be told apart.

So I want the fallback to be state of the producer. It has two float fields that start at the present numbers, one method that sets both together, and a getter for each. The two literals become named constants, which also gives the pair a name. The else arm then builds its SizeF from the fields. The condition above it stays exactly as it is, so precedence does not move: options first, fallback second.

I considered a second constructor taking the width and height. The trouble is that PdfProducer creates this class with new CgmPdfProducer(importOptions), so a producer obtained that way would never see the extra arguments. A setter can be used on an instance that already exists, and it leaves that constructor call compiling and behaving as before. Code that only holds the result as a PdfProducer would still need a cast or a further change there to reach the setter; that is a separate decision, and I leave it alone.

A simple landscape switch would be smaller still, but it only covers one swap of the same two numbers. Width and height as a pair cover that case and every other sheet size for about the same amount of code. I take plain floats rather than a SizeF, because SizeF is an internal type, and because holding on to a caller's object would raise the question of what happens if it is modified later. The else arm goes on creating a fresh SizeF each time.

Two examples show the difference. With options whose page size is the default, the present branch yields 2480 by 3508 whatever the application would like. Under the new lines an untouched producer yields the same 2480 by 3508, because the fields start from constants with those values. After setFallbackPageSize(3508.0F, 2480.0F), the same options yield 3508 by 2480. If the options do carry a size, the first arm runs in both versions and the fallback is never read, even when it has been changed.

The setter has to reject values that make no page. Zero and negative numbers are obvious, but NaN and infinity matter too, since a float parameter admits them. Writing the test as not greater than zero catches NaN, because every comparison with NaN is false; a plain less-than-or-equal test would let it through. Positive infinity passes that comparison, so it needs its own check. A call such as setFallbackPageSize(0.0F, 3508.0F) therefore throws IllegalArgumentException with both values in the message. The check comes before either assignment, so a refused call leaves the earlier pair intact instead of half replaced.

I do not add an upper limit. Nothing in these lines suggests where one would lie, and whether the parser copes badly with enormous pages would have to be checked separately. The units are likewise whatever the existing numbers are in, so the documentation should say that the values are on the same scale as the built-in size, without promising points or pixels. The fields are ordinary and unsynchronised. Changing the fallback while another thread is converting could mix an old width with a new height, so the setter is meant to be called between conversions.

Two comments need attention. The one above the branch speaks of a fixed size of 2480 by 3508, which stops being true once the size can be chosen, so it should describe the producer's fallback and mention those numbers only as the starting value. The class header should also say where the fallback comes from. It already states that convertStream wraps convert, so the setting reaches both entry points without any work in convertStream.

A test should pin the starting values through the getters, then a changed pair, and then that zero, a negative number, NaN and infinity are each refused in either position with the previous pair still in place. Beyond that, converting a small valid CGM with default options should give the old page on a fresh producer and the chosen page after the setter. A run with an explicit size in the options should ignore the fallback. Those last checks are the ones that protect existing callers.

@@ -3,7 +3,8 @@
  * against a page size, and writes the resulting operators through a PDF stream writer.
  * convertStream wraps convert for plain Java streams by buffering the whole result in memory and
  * copying it to the output afterwards. The options given to the constructor must be CGM import
- * options, because convert casts them.
+ * options, because convert casts them. When those options carry no page size of their own, the
+ * producer's fallback page size is used; setFallbackPageSize changes it for later conversions.
  */
 package com.aspose.python.pdf.facades;
 
@@ -32,8 +33,49 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CgmPdfProducer.class.getName());
 
+    private static final float DEFAULT_PAGE_WIDTH = 2480.0F;
+    private static final float DEFAULT_PAGE_HEIGHT = 3508.0F;
+
+    // Used only when the import options carry no page size of their own.
+    private float fallbackPageWidth = DEFAULT_PAGE_WIDTH;
+    private float fallbackPageHeight = DEFAULT_PAGE_HEIGHT;
+
     public CgmPdfProducer(ImportOptions options) {
         super(options);
+    }
+
+    /**
+     * Sets the page size for later conversions whose import options carry no page size of their
+     * own. A page size set in the options still takes precedence. The values are on the same
+     * scale as the built-in fallback of 2480 by 3508.
+     *
+     * @param width  the page width, positive and finite
+     * @param height the page height, positive and finite
+     * @throws IllegalArgumentException if either value is not positive and finite; the previous
+     *                                  fallback is then kept
+     */
+    public void setFallbackPageSize(float width, float height) {
+        // The negated comparisons also reject NaN.
+        if (!(width > 0.0F) || !(height > 0.0F) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Page width and height must be positive and finite: " + width + " x " + height);
+        }
+        this.fallbackPageWidth = width;
+        this.fallbackPageHeight = height;
+    }
+
+    /**
+     * Returns the page width used when the import options carry no page size.
+     */
+    public float getFallbackPageWidth() {
+        return fallbackPageWidth;
+    }
+
+    /**
+     * Returns the page height used when the import options carry no page size.
+     */
+    public float getFallbackPageHeight() {
+        return fallbackPageHeight;
     }
 
     void convertStream(InputStream in, OutputStream out) {
@@ -79,15 +121,15 @@
 
 		SizeF pageSize = new SizeF();
 
-		// A page size set in the options is copied into pageSize; otherwise a fixed size of 2480
-		// by 3508 is used.
+		// A page size set in the options is copied into pageSize; otherwise the producer's
+		// fallback size is used, which is 2480 by 3508 unless setFallbackPageSize changed it.
 		if (!importOptions.getPageSizeInternal().isDefault())
 		{
 			importOptions.getPageSizeInternal().applyTo(pageSize);
 		}
 		else
 		{
-			pageSize = new SizeF(2480.0F, 3508.0F);
+			pageSize = new SizeF(fallbackPageWidth, fallbackPageHeight);
 		}
 
 		// The parser's result is cast to an operator array, and each operator is written in order,
